The front-row rule for women is written out twice, once for buses under 40 seats and once for larger ones. Both branches spell out seat indices one by one, and the two-digit seat code is also built in two near-identical branches. This makes the rule hard to read and to adjust. It should be expressed once, with no change in which selections are accepted or rejected, or in what is stored.

Inside the seat loop, the confirm handler works out whether a selected seat breaks the front-row rule in two steps. First it computes `smallBus` and `womanOnSmallBus` and tests `k` against six literal equalities. If that test fails, the else branch computes `largeBus` and `womanOnLargeBus` and tests `k` against eight equalities. The two branches differ only in where the front rows end: index 6 when `G.seatCount < 40`, index 8 otherwise. Every other part is duplicated. Further down, the code string is built in two branches that differ only by a `"0"` prefix. Each branch appends to both `seatCodes` and `seatsText`, so the separator `" , "` appears twice.

I want to derive the last front-row index once, as 6 or 8 from `G.seatCount < 40`. Then a single test, `G.gender == 1 & k >= 1 & k <= frontRowLimit`, sets `womanInFrontRows`. I keep the non-short-circuit `&` the file already uses. I considered folding the gender check into the limit, for example by setting the limit to 0 for men. Keeping the gender check separate reads closer to the rule in the toast, so I leave it separate. For the code string, I compute the padded two-character code once and append it to both strings.

The flag is only ever set to true, and one hit returns at once. So setting it from a single condition gives the same result as the old if/else pair. The bus sizes partition cleanly at 40, so no seat count falls into both branches or into neither. A test should cover the boundaries at `G.seatCount` 39 and 40 with indices 6, 7, 8 and 9, index 0, and a gender value other than 1.

Take `G.seatCount` 30, gender 1 and seat 7. Today the small-bus test fails because 7 is not in 1 to 6. The large-bus test also fails because `largeBus` is false, so the seat is accepted. With the new code the limit is 6 and 7 exceeds it, so the seat is again accepted. With `G.seatCount` 45, seat 7 is rejected both before and after. For the codes, seats 5 and 12 still give `"0512"` and `"05 , 12 , "`. The rest of the handler is unchanged.

@@ -33,20 +33,12 @@
             if (Activitychair.seatStates[k] == 1) {
 
                 // the first two rows are seats 1-6 on smaller buses and 1-8 on larger ones
-                boolean smallBus = G.seatCount < 40;
-                boolean womanOnSmallBus = smallBus & G.gender == 1;
+                int frontRowLimit = G.seatCount < 40 ? 6 : 8;
 
                 // Front rows are indices 1 to 6 when G.seatCount is under 40 and 1 to 8 from 40
                 // up. One hit aborts the confirm with a toast, and no G field is written.
-                if (womanOnSmallBus & ((k == 1) | (k == 2) | (k == 3) | (k == 4) | (k == 5) | (k == 6))) {
+                if (G.gender == 1 & k >= 1 & k <= frontRowLimit) {
                     womanInFrontRows = true;
-                } else {
-
-                    boolean largeBus = G.seatCount >= 40;
-                    boolean womanOnLargeBus = largeBus & G.gender == 1;
-                    if (womanOnLargeBus & ((k == 1) | (k == 2) | (k == 3) | (k == 4) | (k == 5) | (k == 6) |(k == 7) |(k == 8))) {
-                        womanInFrontRows = true;
-                    }
                 }
                 if (womanInFrontRows) {
                     if (G.language == 0)
@@ -58,13 +50,9 @@
                     count += 1;
                     // Indices below 10 get a leading zero so every code is two characters; the
                     // loop bound keeps indices under 100.
-                    if ((k + "").length() == 2) {
-                        seatCodes += k;
-                        seatsText += k + " , ";
-                    } else {
-                        seatCodes += "0" + k;
-                        seatsText += "0" + k + " , ";
-                    }
+                    String code = (k + "").length() == 2 ? k + "" : "0" + k;
+                    seatCodes += code;
+                    seatsText += code + " , ";
                 }
 
             }
